Rows in the time option list do not work as one control for people who use a keyboard or a screen reader. The check box inside a row cannot be clicked, but it can still take focus, so a keyboard user can land on something that ignores Enter. The row that does react to a tap never says that it is checkable or whether it is chosen. Each row should be a single focus stop, be described as a check box with its current state, and report the new state after a tap. Touch behaviour, appearance and the position passed to the listener should stay the same.

The row is built from two views that share one job. In onBindViewHolder the text and the box are filled from the bean, the box is made non-clickable, and the click listener goes on the root. For a finger this works well: a tap anywhere falls through to the root, and the listener hears about it. For any other kind of input the split shows, because the view that acts and the view that carries the state are different ones.

Keyboard focus comes first. setClickable(false) does not touch focusability, and a CheckBox is focusable by default in the platform style. Unless the row layout turns that off, which I still have to check, a keyboard or d-pad user can move focus onto the box. Pressing Enter there does nothing, because the box is not clickable and key events go to the focused view, not to its parent. The root becomes clickable through its listener, but on older platform versions a clickable view is not automatically focusable, so the part that works may not be reachable at all.

A screen reader meets the same split. The root is a plain container with a click action, so its node says neither checkable nor checked. The box has the state but offers no click. Take a row whose bean has the time "08:00" and a select flag of false. Today the root's node has checkable false and checked false, and it would have exactly the same two values if the flag were true. The only view that tells the two cases apart is the box, and activating the box does nothing.

I want the root to be the control and the box to be a drawing of its state. That means the box gives up focus and is hidden from accessibility services, while the root is made focusable and gets an accessibility delegate that describes it as a CheckBox. For the "08:00" bean the root's node then has the class name android.widget.CheckBox, with checkable true and checked false; with the flag set, checked becomes true. The time itself still reaches the reader through the text view, which stays a visible child of the row.

The opposite arrangement would be to let the box be clickable and forward its clicks. The existing comment in onBindViewHolder argues against that: a clickable box toggles itself, so it could show a tick that the listener never agreed to. The select flag is the truth here and the adapter only reads it. Keeping the box passive preserves that, and I only have to teach the root to speak for it. Writing the state into the row's content description would be another way, but it needs translated texts and would still not mark the row as checkable, whereas the platform already has words for a checked box.

Where the delegate reads the state matters. The obvious source is checkBox.isChecked(), but View.performClick runs the click listener first and sends the clicked event afterwards. By then the listener has probably updated the flags, while the box keeps its old value until the row is bound again. With the "08:00" row going from false to true, an event based on the box would say checked false straight after the user picked it. So the holder keeps the bean it is showing and the delegate asks the bean, which gives true as soon as the listener has set the flag on that same object.

This has a limit. If a listener were to replace the beans instead of changing them, the holder would keep the old one until the next bind, and the clicked event would carry the old state. The next bind puts it right. The popup that owns this adapter passes its own timeList to the constructor and to setTimes, so it probably changes beans in place, but onItemSelected is worth a look. Before the first bind there is no bean at all, and the holder reports not selected in that case.

The focus and accessibility settings never depend on the data, so they belong in the TimeViewHolder constructor, and setClickable(false) can move there too with its explanation. What remains per bind is the bean, its text and the tick, which fits in a small bind method on the holder. The click listener stays in onBindViewHolder as it is, since it captures the position and onTimeClick passes exactly that position on.

RecyclerView installs a delegate of its own on item views, so I have to be careful not to fight it. Setting mine in the constructor puts it in place before any bind. Recent versions of the library remember an existing delegate and call it as well, and older ones leave it alone. My delegate calls super first in both methods and then sets only the class name and the checked values, so the click action and the other defaults survive.

The comment at the top of the file says that the flag is read only when binding and in getSelectedTime. That stops being true once accessibility queries read it as well, so the sentence needs the third case, along with a short statement that the row is the control. The duty of the listener, to update the flags and refresh the list, does not change. Nothing public changes either: the popup still constructs the adapter, calls setTimes and reads getSelectedTime in the same way.

Tests should inflate a row, bind a bean and look at the root's AccessibilityNodeInfo: class name, checkable, and checked for both flag values. Binding the same holder to a second bean with the opposite flag should flip the answer, which guards against a recycled row speaking for its former bean. Another case should use a listener that sets the flag without refreshing and expect the clicked event to say checked true. Finally, the box should be neither focusable nor clickable, the root should be focusable, and a click on the root should still deliver the bound position.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of time options, each a text with a check box, and reports taps by row position to
  * OnTimeClickListener. Selection state lives in each bean's select flag. The adapter only reads
- * that flag, when binding and in getSelectedTime, so the listener has to update the flags and
- * refresh the list.
+ * that flag, when binding, in getSelectedTime and when describing a row to accessibility services,
+ * so the listener has to update the flags and refresh the list.
+ *
+ * To the keyboard and to screen readers each row is a single check box. The box inside the row only
+ * draws the state; focus, taps and the spoken state all belong to the row.
  */
 package com.huawei.acceptance.moduleoperation.opening.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -38,12 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimeViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        TimeSelecterBean data = times.get(position);
-        holder.timeText.setText(data.getTime());
-        holder.checkBox.setChecked(data.isSelect());
-        // Making the box non-clickable lets taps reach the root view, so every change goes through
-        // the listener instead of toggling the box alone.
-        holder.checkBox.setClickable(false);
+        holder.bind(times.get(position));
         holder.root.setOnClickListener(view -> {
             onTimeClick(position, view);
         });
@@ -72,12 +72,62 @@
         View root;
         TextView timeText;
         CheckBox checkBox;
+        // The bean this row shows at the moment, null until the first bind.
+        private TimeSelecterBean data;
 
         public TimeViewHolder(View itemView) {
             super(itemView);
             root = itemView;
             timeText = itemView.findViewById(R.id.title);
             checkBox = itemView.findViewById(R.id.check);
+            // Making the box non-clickable lets taps reach the root view, so every change goes through
+            // the listener instead of toggling the box alone. For the same reason the box takes no
+            // focus and is hidden from accessibility services: the root stands for the whole row.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            root.setFocusable(true);
+            root.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        }
+
+        void bind(TimeSelecterBean data) {
+            this.data = data;
+            timeText.setText(data.getTime());
+            checkBox.setChecked(data.isSelect());
+        }
+
+        /**
+         * Asks the bean and not the box, because after a tap the box is out of date until the row
+         * is bound again.
+         */
+        boolean isSelected() {
+            return data != null && data.isSelect();
+        }
+    }
+
+    /**
+     * Describes the root view of a row as a check box that carries the state of the bean shown.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TimeViewHolder holder;
+
+        RowAccessibilityDelegate(TimeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.isSelected());
         }
     }
 
